Resolving the sort algorithm mode runs on every call, and callers reach it repeatedly during automatic sorting. A misconfigured or blank value currently costs a thrown and caught exception, plus extra string copies, on each call. Make that resolution cheap without changing which mode any value yields.

`getAlgorithmMode` reads `cal_sort_algorithm` on every call and turns it into a mode with `SortAlgorithmMode.valueOf(paramValue.trim().toUpperCase())` inside a try/catch. When the value is valid, this costs an upper-cased copy of the string. When it is not, for example a typo or a blank value like "  ", `valueOf` throws an `IllegalArgumentException`. Building that exception fills in a stack trace, only for the catch block to discard it. Routing code and the sort service ask for the mode, and the boolean helpers each call `getAlgorithmMode` again. So with a bad setting, every one of those calls pays for an exception as a matter of normal control flow.

The lookup space is tiny: a handful of enum constants. I plan to keep the constants in a private static array taken once from `values()`, because `values()` clones its array on each call. Then I match the trimmed value against each constant's `name()` with `equalsIgnoreCase`. That removes the exception path and the upper-cased copy. I am deliberately not caching the resolved mode itself. The existing comment promises that a parameter change takes effect on the next call, and callers probably rely on being able to flip between OLD, NEW and COMPARE without a restart.

Results must stay the same. " compare " still trims to "compare" and matches COMPARE, so the info line is logged and COMPARE is returned, as it is today. "  " still trims to "", which matches no name, so the same warning text is logged and OLD is returned. Something like "tarjan" also falls back to OLD with the same warning. Null and empty values are still handled by the earlier check. One subtle difference is that `toUpperCase` uses the default locale while `equalsIgnoreCase` does not. For the ASCII constant names involved, this can only make matching more predictable, never different, in ordinary locales. I also need to rewrite the comment that mentions `valueOf` and the catch, because neither remains.

A test should pin down several things. "new", " NEW ", "Compare" and "old" resolve to their modes. Blank, empty, null and unknown values give OLD. `isNewAlgorithm` and `isOldAlgorithm` both return true under COMPARE.

@@ -33,6 +33,11 @@
      */
     public static final String DEFAULT_MODE = "OLD";
 
+    /**
+     * 算法模式枚举值，避免每次解析时 values() 复制数组
+     */
+    private static final SortAlgorithmMode[] MODES = SortAlgorithmMode.values();
+
     private SortAlgorithmSwitch() {
         // 工具类，禁止实例化
     }
@@ -51,18 +56,20 @@
             return SortAlgorithmMode.OLD;
         }
 
-        try {
-            // The value is trimmed and upper-cased, so " compare " gives COMPARE. A blank value
-            // such as "  " passes the empty check but trims to "", which valueOf rejects, so it
-            // ends up in the catch.
-            SortAlgorithmMode mode = SortAlgorithmMode.valueOf(paramValue.trim().toUpperCase());
-            logger.info("SortAlgorithmSwitch: current mode = " + mode);
-            return mode;
-        } catch (IllegalArgumentException e) {
-            logger.warn("SortAlgorithmSwitch: unrecognized mode value '" + paramValue
-                    + "', falling back to OLD mode");
-            return SortAlgorithmMode.OLD;
+        // The value is trimmed and matched case-insensitively, so " compare " gives COMPARE.
+        // A blank value such as "  " passes the empty check but trims to "", which matches no
+        // mode, so it falls back to OLD. Matching by name avoids building and catching an
+        // exception on every call when the value is unknown.
+        String trimmed = paramValue.trim();
+        for (SortAlgorithmMode mode : MODES) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                logger.info("SortAlgorithmSwitch: current mode = " + mode);
+                return mode;
+            }
         }
+        logger.warn("SortAlgorithmSwitch: unrecognized mode value '" + paramValue
+                + "', falling back to OLD mode");
+        return SortAlgorithmMode.OLD;
     }
 
     /**
